In the segment meal picker, the zero-quantity warning lists only routes. If the meal has run out for one guest on a flight but others can still take it, the route appears as though nobody can have it, and the user has to compare greyed-out checkboxes to see who is affected.

The warning should name the affected guests whenever a route is unavailable to only some of those with a row. Once any guest is named, each route should go on its own line. If every listed route affects all guests, the text should stay as it is today.

The quantity warning is built from `unavailableSegments`, which today is a list of strings such as "AAA-BBB". Each string is put together from `segment.origin` and `segment.destination` at the moment a checkbox is disabled for a zero quantity. The passenger whose checkbox it is gets lost at that point, because only the route goes into the list.

The decision to disable is made for a passenger and a segment together, so the collected data is coarser than the decision behind it. The `contains(info)` check makes this harder to notice: when a second passenger hits zero on the same route, the label is already there and nothing further is recorded. One affected passenger and all affected passengers therefore leave exactly the same list.

Take a booking with two guests, numbered 1 and 2, whose names come out as "Guest A" and "Guest B". Suppose the meal has a zero quantity on AAA-BBB for guest 1 only. At present the list holds one entry, and the text is the `meal_quantity_unavailable` string, a line break and "AAA-BBB". If both guests are at zero, the text is identical, so the user cannot tell the two cases apart.

The branch for flows other than `BOOKING` makes the ambiguity likelier. There the checkbox is disabled and the route recorded only when `originallyChecked` is false, so a guest who already had the meal keeps a working checkbox. If guest 1 had the meal before and guest 2 did not, the warning still says "AAA-BBB", although guest 1 can still change that flight.

I want to keep the passenger next to the route, so `unavailableSegments` becomes a linked map from the route label to a set of passenger numbers. The linked map keeps routes in the order they are first met, which is the order the list has now. The set means that recording the same passenger twice for one route has no effect, so the explicit duplicate check is no longer needed.

A smaller alternative is to append the name to the label string when it is recorded. That would give one entry per passenger and route, and the text would repeat "AAA-BBB" for every guest. It also could not tell when everyone is affected, because that is only known after all rows have been built. Collecting first and writing the text afterwards avoids both problems, and the text is already set at the end, where the layout is made visible.

I store passenger numbers rather than names because two guests can share a name. With names in the set, two guests called the same would count as one, and a route unavailable to both would look as if it affected only some. Numbers keep the count right, and the names are looked up with `getPaxName` when the text is written. That is probably the same name the row displays, which is worth confirming on screen.

To decide whether a route affects everyone, I have to compare against the guests who have a row. Infants are filtered out where the rows are built, so counting all of `pickerViewModel.passengers` would be wrong: with two adults and one infant, a route at zero for both adults would look partial. I move that filter into `getMealPassengers` and use it in both places, so the rows and the warning cannot disagree about who counts.

The row code turns a missing passenger number into 0, and the text has to do the same when it matches numbers back to passengers. Without that fallback, a recorded 0 would match nobody and the route would end with an empty list of names. If two passengers both lack a number they share 0, so both are named together, which is consistent with the rows treating them as the same number.

With the new lines, the first example gives the same message, a line break and "AAA-BBB: Guest A". If both guests are at zero on AAA-BBB, `affected.size` equals `mealPassengers.size`, so the label is the bare route and the text is the same as now. A booking with a single guest always falls into this second case, so its warning never changes.

The separator needs some care as well. Routes are joined with a comma and a space now, and names joined the same way would run into the next route, as in "AAA-BBB: Guest A, CCC-DDD". I therefore switch to a line break between routes as soon as at least one of them names a guest. If AAA-BBB affects guest 1 and CCC-DDD affects both, the user sees "AAA-BBB: Guest A" and then "CCC-DDD" below it. When no names are needed, the separator stays ", ".

If two segments carry the same origin and destination, their passengers end up in one set, so guest 1 at zero on the first and guest 2 at zero on the second would show the bare route. The present list merges such segments too, so this is no less precise than today. Keying by segment reference would separate them, but it could print the same route twice with no hint as to which is which, so I keep the route as the key.

No new string resource is needed, since the message itself still fits and the names come from the passengers. The warning is a `TextView` that already shows a line break after the message, but several routes with names will take more height, so the layout should be checked with a larger group. `SegmentMealSelection` calls `getSsrGroup`, `updateCountLabels` and `updateFooterTotal` on the picker, and those keep their signatures. The new functions are private.

A test should pin the text for two guests and one route: one guest at zero gives the route with that guest's name, and both at zero give the bare route. A second case should add an infant and check that both adults at zero still give the bare route. A third should use a flow other than `BOOKING`, with one guest who already had the meal, and expect only the other guest to be named. Finally, two routes should show the line break when one of them is partial and the comma when neither is.

@@ -4,8 +4,10 @@
  * with this code to the picker view model's selection. It then builds a journey header and one row
  * per passenger, with one indicator per journey and one checkbox per segment, and disables
  * checkboxes from availability data and zero quantities. The indicator labels, the footer total
- * and the two warning texts are all worked out from the view model once every row exists. Callers
- * must set flow, ssr and journeys before onActivityCreated runs, because each is lateinit.
+ * and the two warning texts are all worked out from the view model once every row exists. The
+ * quantity warning lists each route with a zero quantity, and names the passengers when only some
+ * of them are affected. Callers must set flow, ssr and journeys before onActivityCreated runs,
+ * because each is lateinit.
  */
 package com.drarelio.android.ui.booking.addons.picker
 
@@ -78,10 +80,11 @@
     private val indicators = arrayListOf<AddonPickerIndicator>()
     private val rows = arrayListOf<AddonPickerRow>()
     /**
-     * Holds "origin-destination" route labels with no duplicates, for segments that were disabled
-     * because of a zero quantity; they are listed in the quantity warning.
-     */
-    private val unavailableSegments = arrayListOf<String>()
+     * Maps each "origin-destination" route label to the numbers of the passengers whose checkbox
+     * was disabled there because of a zero quantity. Routes keep the order in which they were first
+     * recorded; the quantity warning is built from them.
+     */
+    private val unavailableSegments = linkedMapOf<String, MutableSet<Int>>()
 
     lateinit var flow: TMAFlowType
     var subGroup: SSRSubGroup? = null
@@ -142,6 +145,46 @@
     }
 
     /**
+     * The passengers who get a row in the picker. Infants get none, so the quantity warning neither
+     * counts nor names them.
+     */
+    private fun getMealPassengers() = pickerViewModel.passengers.filter { it.paxType != "INF" }
+
+    /**
+     * Records a zero quantity for this passenger on this route. Recording the same passenger again
+     * for the same route changes nothing.
+     */
+    private fun addUnavailableSegment(route: String, passengerNumber: Int) {
+        unavailableSegments.getOrPut(route) { linkedSetOf() }.add(passengerNumber)
+    }
+
+    /**
+     * A route that is unavailable to every passenger with a row is listed by its label alone. Any
+     * other route is followed by the names of the affected passengers, in row order. It compares
+     * against all rows, so it may only run after every row has been built.
+     */
+    private fun getUnavailableSegmentsText(): String {
+        val mealPassengers = getMealPassengers()
+        var namesPassengers = false
+
+        val labels = unavailableSegments.map { (route, passengerNumbers) ->
+            // Same fallback to 0 as when the rows are built, so every recorded number is found.
+            val affected = mealPassengers.filter { passengerNumbers.contains(it.passengerNumber ?: 0) }
+
+            if (affected.size < mealPassengers.size) {
+                namesPassengers = true
+                val names = affected.map { it.getPaxName(requireContext(), pickerViewModel.passengers) }
+                "$route: ${names.joinToString()}"
+            } else {
+                route
+            }
+        }
+
+        // Names are separated by commas, so routes move to separate lines once any name is listed.
+        return labels.joinToString(if (namesPassengers) "\n" else ", ")
+    }
+
+    /**
      * The base dismissal runs first, and then the optional callback is invoked.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -195,7 +238,7 @@
             })
 
             // Infants get no row. A null passenger number falls back to 0 for every lookup.
-            pickerViewModel.passengers.filter { it.paxType != "INF" }.forEach { passenger ->
+            getMealPassengers().forEach { passenger ->
                 val passengerNumber = passenger.passengerNumber ?: 0
 
                 AddonPickerRow(requireContext()).apply {
@@ -277,13 +320,10 @@
                                     TMAFlowType.BOOKING -> {
                                         checkbox.updateEnabledState(false, true, false)
 
-                                        // Labels are removed as duplicates by route. If two
+                                        // Recorded per passenger under one route label. If two
                                         // passengers both hit zero on the same segment, its label
-                                        // is listed once.
-                                        val info = "${segment.origin}-${segment.destination}"
-                                        if (!unavailableSegments.contains(info)) {
-                                            unavailableSegments.add(info)
-                                        }
+                                        // is still listed once.
+                                        addUnavailableSegment("${segment.origin}-${segment.destination}", passengerNumber)
                                     }
                                     else -> {
                                         // Only disable if it's not also in the original cart
@@ -297,10 +337,7 @@
                                         if (!originallyChecked) {
                                             checkbox.updateEnabledState(false, true, false)
 
-                                            val info = "${segment.origin}-${segment.destination}"
-                                            if (!unavailableSegments.contains(info)) {
-                                                unavailableSegments.add(info)
-                                            }
+                                            addUnavailableSegment("${segment.origin}-${segment.destination}", passengerNumber)
                                         }
                                     }
                                 }
@@ -353,11 +390,13 @@
                     )
             }
 
-            // Routes are joined with ", ", for example "AAA-BBB, CCC-DDD", under the quantity
-            // message. When no segment had a zero quantity, the layout is hidden.
+            // Routes are listed under the quantity message. When each of them affects every
+            // passenger they are joined with ", ", for example "AAA-BBB, CCC-DDD". Otherwise each
+            // route has its own line, and a route that affects only some passengers is followed by
+            // their names. When no segment had a zero quantity, the layout is hidden.
             if (unavailableSegments.isNotEmpty()) {
                 (findCachedView(R.id.quantityTextLayout) as LinearLayout).visibility = View.VISIBLE
-                (findCachedView(R.id.tQuantityZero) as TextView).text = "${getString(R.string.meal_quantity_unavailable)}\n${unavailableSegments.joinToString()}"
+                (findCachedView(R.id.tQuantityZero) as TextView).text = "${getString(R.string.meal_quantity_unavailable)}\n${getUnavailableSegmentsText()}"
             } else {
                 (findCachedView(R.id.quantityTextLayout) as LinearLayout).visibility = View.GONE
             }
